Typing the full-width at sign, which many Chinese and Japanese keyboards produce, does not count as starting a mention, and a mention inserted right after one leaves that sign in the text. It should work just like "@", with the finished mention still reading "@name".

Two spots decide what an at sign is, and both compare against the ASCII character only. isAtInput finds the first position where the new text differs and returns whether the character there equals '@'. insertAtUser looks at the character before the cursor and moves start back by one only if it is '@'. The full-width sign, U+FF20, is a different char, so it fails both checks, although someone writing with a Chinese or Japanese keyboard sees it as the same key and expects the same result. The comment input popup asks isAtInput about each change, probably to open its user picker, so for these people typing the sign most likely does nothing.

Take a before text "hi " and an after text "hi " plus U+FF20. The difference is at index 3; today the comparison with '@' gives false, and it will give true. Now take insertion with the cursor at 4 in that same text: start is 4 today, so the sign at index 3 stays and the mention lands behind it, showing two at signs in a row. With the sign recognised, start becomes 3 and the mention takes its place. An ordinary "@" gives true and a start of 3 in both situations, before and after.

The two checks have to agree. If only isAtInput accepted the new character, the stray sign would be left in front of every mention begun that way. So I put the question into one small private helper, isAtSign, and let both ask it. Normalising the input text itself is the other route, but it would rewrite what people type even when they want no mention. The mention string is still built as "@" plus the name, so whatever was typed, the mention keeps its present form and whatever reads sent text should need no change. I write the character as an escape so that the source does not depend on file encoding.

One consequence goes beyond typing: if a mention is inserted while an older full-width sign happens to stand just before the cursor, that sign is now replaced, exactly as "@" already is. The cursor > 0 guard stays in front of the lookup, so position 0 remains safe. Tests should pin isAtInput for both signs and for an ordinary letter, and insertion after each sign, after a letter and at position 0. Both method comments speak only of "@", so they need to mention the second character too.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * True when the change from before to after typed a single "@".
+     * True when the change from before to after typed a single at sign, either "@" or its
+     * full-width form.
      */
     public static boolean isAtInput(String before, String after, int afterLength) {
         if (before == null || after == null || afterLength != before.length() + 1) {
@@ -70,7 +71,15 @@
         while (i < before.length() && before.charAt(i) == after.charAt(i)) {
             i++;
         }
-        return after.charAt(i) == '@';
+        return isAtSign(after.charAt(i));
+    }
+
+    /**
+     * True for the characters that start a mention: "@" and the full-width at sign (U+FF20) typed
+     * by Chinese and Japanese keyboards. The mention itself is always written with "@".
+     */
+    private static boolean isAtSign(char c) {
+        return c == '@' || c == '\uFF20';
     }
 
     /**
@@ -112,8 +121,9 @@
     }
 
     /**
-     * Puts the mention "@name " at the cursor, in place of the "@" typed just before it if there
-     * is one.
+     * Puts the mention "@name " at the cursor, in place of the at sign typed just before it if
+     * there is one. A full-width at sign is replaced too, so the mention always starts with a
+     * plain "@".
      */
     public static void insertAtUser(SelectionEditText editText, String name, String userId, String idNum,
                                     TextWatcher watcher, int color) {
@@ -125,7 +135,7 @@
         if (cursor < 0) {
             cursor = text.length();
         }
-        int start = cursor > 0 && text.charAt(cursor - 1) == '@' ? cursor - 1 : cursor;
+        int start = cursor > 0 && isAtSign(text.charAt(cursor - 1)) ? cursor - 1 : cursor;
         String mention = "@" + name;
         if (watcher != null) {
             editText.removeTextChangedListener(watcher);
